The cache path for a contract (group id, model id, contract id plus ".json") is spelled out three times in this class: in save, clearCache and the three-argument loadFromCache. save and clearCache also repeat the same getter chain to find the ids. If the layout ever changes, one copy could be missed and the written, read and deleted files would no longer match. Build the path in one place. Behaviour stays as it is today.

Today save and clearCache each resolve the group id through getAppModelNode().getAppGroupNode().getGroup().getId(). They resolve the model id through getAppModelNode().getModel().getId() and the contract id through getContract().getId(). Each then joins the three with '/' and appends ".json". The static loadFromCache(groupId, modelId, contractId) builds the same string from ids it is given. These three paths are how a contract is written, read back and deleted. Nothing ties them together except that someone typed the same expression three times. That is the weakness I want to remove.

I plan two private helpers. A static cachePath(groupId, modelId, contractId) holds the one string expression, so the static loader can use it without a node. An instance method getCachePath() holds the getter chain and passes its ids to cachePath. save and clearCache both call getCachePath(). A single static helper called from all three sites would still leave the getter chain in two places. Making save and clearCache call into each other is not possible, because one writes and the other deletes. Both helpers are private, so the public methods keep their signatures and nothing AppModelNode, SyncHandler or DeleteAppContractHandler calls is affected.

Behaviour has to stay exactly the same. In save I compute the path first, as the old body did, and then take contract.toString() and write. The order of evaluation and the point where a missing model or group raises NullPointerException therefore do not move. The doc comment on save still holds, since the chain now sits inside getCachePath(). I repeat that warning on the helper. clearCache keeps the same deletePluginFile call. The loader still passes its result to readPluginFile and Gson unchanged. The separator stays the char '/' and the suffix stays ".json", so files already saved in plugin storage still resolve. Callers get the same exceptions and results.

Here is an example. A node for contract c1 under model m1 in group g1 writes and deletes g1/m1/c1.json under the current lines. Under the new lines getCachePath() returns that same string. loadFromCache("g1", "m1", "c1") reads g1/m1/c1.json before and after. A detached node, with modelNode null, throws NullPointerException from save or clearCache in both versions; the only difference is that the stack trace now passes through the helper.

A test should pin down that one node round-trips. It saves under an attached model and group. It loads with the three-argument loadFromCache using the same ids. It calls clearCache and checks that the file is gone. Those steps show the three sites agree on one path. A second case should check that save on an unattached node still fails with NullPointerException.

@@ -59,10 +59,7 @@
 	 * makes the getter chain throw NullPointerException.
 	 */
 	public void save() throws IOException{
-		String groupId = getAppModelNode().getAppGroupNode().getGroup().getId();
-		String modelId = getAppModelNode().getModel().getId();
-		String contractId = getContract().getId();
-		String path = groupId + '/' + modelId + '/' + contractId + ".json";
+		String path = getCachePath();
 		String content = contract.toString();
 		Activator act = Activator.getDefault();
 		act.writeToPluginFile(path, content);
@@ -83,7 +80,7 @@
 	}
 	
 	public static AppContract loadFromCache(String groupId, String modelId, String contractId) throws IOException{
-		String path = groupId + '/' + modelId + '/' + contractId + ".json";
+		String path = cachePath(groupId, modelId, contractId);
 		String content = Activator.getDefault().readPluginFile(path);
 		return new Gson().fromJson(content, AppContract.class);
 	}
@@ -123,10 +120,23 @@
 	}
 
 	public void clearCache() throws IOException{
+		Activator.getDefault().deletePluginFile(getCachePath());
+	}
+
+	/**
+	 * Plugin-storage path of this node's cache file. A node not yet attached to a model, or a
+	 * model not attached to a group, makes the getter chain throw NullPointerException.
+	 */
+	private String getCachePath() {
 		String groupId = getAppModelNode().getAppGroupNode().getGroup().getId();
 		String modelId = getAppModelNode().getModel().getId();
-		String contractId = getContract().getId();
-		String path = groupId + '/' + modelId + '/' + contractId + ".json";
-		Activator.getDefault().deletePluginFile(path);
+		return cachePath(groupId, modelId, getContract().getId());
+	}
+
+	/**
+	 * Builds group-id/model-id/contract-id.json, e.g. g1/m1/c1.json.
+	 */
+	private static String cachePath(String groupId, String modelId, String contractId) {
+		return groupId + '/' + modelId + '/' + contractId + ".json";
 	}
 }
